The withProps helper in the REST service test can only set properties for the length of a server start. It cannot start a server with a property removed, though a test may need that when the JVM already carries a setting. Passing a null value today makes System.setProperty throw before the try block, so keys set earlier from the same map are never restored. The helper's restore behaviour is also untested. A null value should clear that key while start runs and be restored afterwards like any other key. Tests should pin down restoring after success and after failure.

withProps exists so that a second RestEtlServer can be started with settings it reads at start, without those settings leaking into the rest of the class. It records the earlier values of the keys that already have one. Then it applies the map with props.forEach(System::setProperty), calls start inside a try, and in the finally sets remembered keys back and clears the others. The token test is the only user, and it passes Map.of with the JWT secret.

The gap is that the map can only add or overwrite values. There is no way to say "start this server with this key absent". That is the natural counterpart of the secret case: if a run ever has etl.framework.jwt.secret set for the whole JVM, a test that wants an open server has nothing to reach for. Map.of forbids null values anyway, but a HashMap does not. Handing a HashMap with a null value to withProps today fails badly. System.setProperty rejects null with a NullPointerException, and the forEach runs before the try. So any key the forEach already set from the same map stays set, and the finally block that would restore it never runs.

I want a null value to mean "clear this key while start runs". Clearing is the only sensible meaning of null here, since System.setProperty cannot store it. And the restore step already handles both directions. The old map is built only from keys that had a value before the call, so a key that was set before and cleared during start is found in old and put back. A key that was unset both before and during start is simply cleared again, which does nothing. The restore code therefore needs no change. Only the forEach that applies the map changes: it clears on null and sets otherwise, with a comment saying why. The javadoc of withProps gains one sentence on null values. The class comment at the top describes how each test is built, so it also gains a sentence about the new tests.

I considered a separate parameter, a set of keys to clear, instead of null values in the map. That would double the arguments for a case that fits the existing map naturally. It would also force the restore code to walk two collections. Another option is moving the forEach inside the try so that a failure while applying still restores. That is a different concern, and once nulls are accepted the ordinary inputs no longer throw there, so I leave the structure as it is.

The helper has never been checked on its own, and the new branch makes it worth pinning. Those checks must not start servers. The Callable can read System.getProperty into a small array and return null, which withProps passes straight back. That keeps the tests fast and independent of Redis. The property names are made up and carry a random UUID, so they cannot collide with anything the server or another test reads. Each test clears whatever it set itself in a finally block.

The first test covers a key that had a value and a key that had none. Take kept set to "before" and fresh unset, with the map kept to "during" and fresh to "new". During start the callable sees "during" and "new". Afterwards kept reads "before" again and fresh is null. The test also asserts that the returned value is the callable's null. Under the present lines this already passes, which is right: it protects the existing behaviour the new branch must not disturb.

The second test is the new case. The key is set to "before", and a HashMap maps it to null. Today the call throws a NullPointerException from System.setProperty and the callable never runs. With the change, the callable sees null, and the seen array starts as "unread" so an unrun callable would be caught. After the call the key reads "before" again.

The third test covers start failing. A callable that throws an IllegalStateException with the message "start failed" must have that exact exception come out of withProps. withProps only has a finally and no catch, so the exception passes through unchanged. The key it set to "during" must then be unset again, because it had no value before. This is the path the token test depends on when RestEtlServer.start fails partway, and nothing exercised it yet.

The one new import is java.util.HashMap, needed because Map.of cannot carry the null value. assertNull, assertThrows and UUID are already imported. Nothing else changes. The token test still passes Map.of, which never holds null, so its behaviour is identical. The shared server's start and stop are untouched, and the new tests never touch the spring.redis properties the shared server relies on.

@@ -4,7 +4,8 @@
  * H2 databases with EtlTestSupport.sql, describes them with aliases built by h2, and checks one
  * kind of call through the client. The shared server gets no JWT secret, so those calls pass a
  * null authorization. The token test starts a second server inside withProps, so its secret is set
- * only while that server starts.
+ * only while that server starts. withProps itself is checked by tests that use only made-up property
+ * names and start no server.
  */
 package com.solnolix.etl.rest;
 
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,14 +93,18 @@
 
     /**
      * Starts with system properties set, then restores them, so that the settings the server reads
-     * at start do not leak into other tests.
+     * at start do not leak into other tests. A null value clears that property while start runs, so
+     * a server can also be started without a setting that is present in the JVM.
      */
     static Server withProps(final Map<String, String> props, final Callable<Server> start) throws Exception {
         // Only keys that already have a value are remembered. Collectors.toMap throws on null
         // values, so the filter also keeps unset keys out of the map.
         final Map<String, String> old = props.keySet().stream().filter(k -> System.getProperty(k) != null)
                 .collect(Collectors.toMap(k -> k, System::getProperty));
-        props.forEach(System::setProperty);
+        props.forEach((k, v) -> {
+            // System.setProperty rejects null, so a null value clears the key instead.
+            if (v == null) System.clearProperty(k); else System.setProperty(k, v);
+        });
         try {
             // The properties are restored right after start returns or throws, so only settings
             // read during start take effect.
@@ -362,6 +368,59 @@
         assertEquals("UP", client.health());
     }
 
+    @Test
+    void withPropsRestoresSetAndUnsetKeys() throws Exception {
+        final String kept = "etl.test.withprops.kept." + UUID.randomUUID();
+        final String fresh = "etl.test.withprops.fresh." + UUID.randomUUID();
+        System.setProperty(kept, "before");
+        try {
+            final String[] seen = new String[2];
+            // The callable stands in for a server start and returns the null that withProps passes on.
+            assertNull(withProps(Map.of(kept, "during", fresh, "new"), () -> {
+                seen[0] = System.getProperty(kept);
+                seen[1] = System.getProperty(fresh);
+                return null;
+            }));
+            assertEquals("during", seen[0]);
+            assertEquals("new", seen[1]);
+            assertEquals("before", System.getProperty(kept));
+            assertNull(System.getProperty(fresh));
+        } finally {
+            System.clearProperty(kept);
+        }
+    }
+
+    @Test
+    void withPropsClearsNullValuedKeyWhileStarting() throws Exception {
+        final String key = "etl.test.withprops.cleared." + UUID.randomUUID();
+        System.setProperty(key, "before");
+        try {
+            // Map.of rejects null values, so the cleared key goes into a HashMap.
+            final Map<String, String> props = new HashMap<>();
+            props.put(key, null);
+            final String[] seen = {"unread"};
+            withProps(props, () -> {
+                seen[0] = System.getProperty(key);
+                return null;
+            });
+            assertNull(seen[0], "the key is unset while start runs");
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    @Test
+    void withPropsRestoresWhenStartThrows() {
+        final String key = "etl.test.withprops.failed." + UUID.randomUUID();
+        final IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> withProps(Map.of(key, "during"), () -> {
+                    throw new IllegalStateException("start failed");
+                }));
+        assertEquals("start failed", thrown.getMessage());
+        assertNull(System.getProperty(key), "a key unset before is cleared again");
+    }
+
     static String token(final String secret, final String id) {
         // Signs with HS256 over the secret's bytes and sets the given id, subject me and an expiry
         // one minute ahead. setId(null) leaves the id out.
